The progress bar is only right if progress is set after layout, and only until the view changes size. A value set before the first layout leaves an empty bar on a full track, and after a resize the bar keeps its old width and height, so it shows the wrong fraction. The bar should always show the last progress given, whatever the order of calls and however often the size changes. A progress that is not a number should count as no progress, and a bar without area should simply not be painted.

The bar depends on two inputs, the track size and the progress fraction, but it is worked out only when one of them changes. setProgress multiplies trackRect.width() by the stored fraction, sets progressRect and builds the gradient. onSizeChanged sets trackRect and stops there. The comment in setProgress even admits that a call made before the first layout gives a zero-width bar until setProgress runs again. That pushes a timing rule onto callers which nothing in the method signature tells them about.

Take setProgress(0.4f) on a view that has no size yet. trackRect is still 0 wide, so progressRect becomes 0 by 0. When layout then delivers 300 px, the track grows and the bar stays at 0, although the progress field correctly holds 0.4. With the bar derived again in onSizeChanged, the same sequence gives 300 * 0.4, a 120 px bar, without any further call. A view which is already laid out when setProgress(0.4f) arrives gets 120 px both today and afterwards.

The resize case has the same cause but is harder to notice, because there is a bar, just a wrong one. If that 300 px track shrinks to 200 px, the bar remains 120 px and reads as 60 percent; it should be 80 px. The height goes stale in the same way, since progressRect takes it from the track at the time of the call. So I want to solve this for every size change and not only for the first layout.

The simplest route that suggests itself is calling setProgress(this.progress) from onSizeChanged. It would give the right numbers, but it runs the clamp again on an already clamped value, requests a redraw from inside layout, and goes through a public method that a subclass may override. I prefer to move the rectangle and gradient work into a private method, updateProgressBar, which both places call. setProgress keeps the clamp, the assignment and the invalidate. onSizeChanged needs no invalidate of its own, because the framework redraws a view whose size has changed.

Since the stored fraction is now reused on every size change, it has to be a usable number. The present clamp lets NaN through: NaN < 0 and NaN > 1 are both false, so it is stored and the bar's right edge becomes NaN as well. A caller that divides done by total with both at zero as floats would produce exactly that. Treating it as 0 fits the lower clamp, so the check belongs in that first condition. Infinite values need nothing extra, as the two comparisons already turn them into 0 and 1.

Before layout, and at progress 0, the bar has no area. The present code still builds a LinearGradient whose start and end coincide, which describes no useful gradient. I would rather stop early when progressRect is empty, clear the shader so the paint does not hold one from an earlier, wider bar, and have onDraw skip the bar in that state. The track is still painted first and unconditionally, so an idle view looks like a plain gray pill, as it should.

For a bar with area, the gradient must stay as it is: the same two colors, the same REPEAT tile mode, and endpoints on the left and right edges of the filled part. Rebuilding it together with the rectangle matters here, because a 120 px gradient under an 80 px bar would never reach its end color. The class comment and the remark about early calls both describe the old arrangement, so they have to be reworded too.

A test should pin down the order of calls first: progress 0.4, then a size of 300 by 20, expecting progressRect to be 120 by 20. Resizing to 200 by 10 should then give 80 by 10 with no second setProgress. After that, NaN should leave progress at 0 and progressRect empty, and a following 1 should fill the whole track again. Values of -1 and 2 should still end at 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gray track with a purple gradient bar over it, the bar's width being a fraction
- * of the track. onSizeChanged sizes the track, setProgress derives the bar rectangle and its
- * shader from that track, and onDraw paints both with a corner radius of half the view height.
+ * of the track. onSizeChanged sizes the track and setProgress stores the fraction; each then
+ * derives the bar rectangle and its shader anew, so the bar fits whichever of them comes last.
+ * onDraw paints track and bar with a corner radius of half the view height.
  */
 package ui.progress;
 
@@ -40,33 +41,48 @@
         super.onDraw(canvas);
         // Half the height, by integer division, as the radius gives pill-shaped ends.
         canvas.drawRoundRect(trackRect, getHeight()/2, getHeight()/2, trackPaint);
-        canvas.drawRoundRect(progressRect, getHeight()/2, getHeight()/2, progressPaint);
+        // Without progress or before the first layout the bar has no area and no shader.
+        if (!progressRect.isEmpty()) {
+            canvas.drawRoundRect(progressRect, getHeight()/2, getHeight()/2, progressPaint);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         trackRect.set(0, 0, w, h);
+        // The progress may have been set before this size was known, or for another size.
+        updateProgressBar();
     }
 
     public void setProgress(float progress) {
         // Progress is clamped to 0..1; for example, 0.4 on a 300 px track gives a 120 px bar.
-        if (progress < 0) {
+        // NaN, as from 0f/0f, fails every comparison and is taken as no progress.
+        if (Float.isNaN(progress) || progress < 0) {
             progress = 0f;
         }
         if (progress > 1) {
             progress = 1;
         }
         this.progress = progress;
-        // The bar is sized only here, from the current track, so a call made before the first
-        // layout gives a zero-width bar until setProgress runs again.
-        progressRect.set(0,0, trackRect.width()*this.progress, trackRect.height());
+        updateProgressBar();
+        invalidate();
+    }
+
+    // Derives the bar from the current track and the stored progress. A call made before the
+    // first layout gives an empty bar, which onSizeChanged replaces once the track has a size.
+    private void updateProgressBar() {
+        progressRect.set(0,0, trackRect.width()*progress, trackRect.height());
+        if (progressRect.isEmpty()) {
+            // A gradient needs two distinct end points, which an empty bar does not have.
+            progressPaint.setShader(null);
+            return;
+        }
 
         // A new gradient is built on each call and spans only the filled part, so its colors
         // stretch with the bar.
         Shader shader = new LinearGradient(progressRect.left,progressRect.height()/2, progressRect.right, progressRect.height()/2, new int[]{0xFF9D1DFF,0xFFDA74FF}, null, Shader.TileMode.REPEAT);
         progressPaint.setShader(shader);
-        invalidate();
     }
 
 }
